A captured ContinueWatchingScreen call carries two packed ints that say what its caller knew about each of the nineteen arguments, but the only way to read them is to work out bit positions by hand. That makes it hard to see why the screen recomposes. A captured call should be able to report, by argument name and in declared order, which arguments its caller marked as uncertain, same, different or static, which were marked unstable, and whether the call was itself a forced update. Running the screen again must behave exactly as it does today.

The class captures one ContinueWatchingScreen call and runs it again later. Along with the nineteen values it keeps two ints, changedFlags and changedFlags2, in which Compose packs what the caller knew about each argument. Today these words are just raw public ints. The class feeds them to updateChangedFlags and forwards the result, and it offers no way to ask what they say.

That is a real gap, because those words are the best evidence here of why the screen runs. With nineteen arguments, many of them callbacks, the usual question is which one the caller passes as a new value each time, or which one it cannot vouch for at all. Answering it in a debugger means dividing a position by ten, multiplying by three, remembering the low bit and then matching the result to a parameter name. One slip points at the wrong argument.

The layout is half documented already. The comment on changedFlags gives three bits per parameter and ten parameters per int, and invoke sets bit 0 as the forced-update bit. What is missing is the consequence: the first slot starts at bit 1, not bit 0. In Compose's encoding the second word is laid out in the same way, with its own bit 0 left out of the slots. I want both facts written next to the fields, since the decoding depends on them.

Within a slot, the two lower bits hold the state: 0 for uncertain, 1 for same, 2 for different and 3 for static. The third bit marks a value whose type is unstable. I treat these as two separate questions. Folding them into one list of eight cases would be harder to read, and an unstable argument can still carry a state in its lower bits.

For the state I prefer a small nested enum to int constants. A caller then asks for ArgumentState.DIFFERENT and cannot pass a meaningless number. The lookup goes by position in the enum, so the order of the constants matters, and the comment on the enum has to say so. Two bits can only give 0 to 3, so with four constants the lookup cannot run off the end.

The names sit in one array in the parameter order. I consider deriving them by reflection over the public fields, but Java does not promise the order of declared fields, and the order is the whole point here. A literal table is plain and easy to compare with the signature. Its cost is that a new screen parameter needs a new name in the same position, and the comment on the table ties the two together.

The decoding has to read the captured fields, not the words that invoke builds. As I understand updateChangedFlags, it turns a different state into same, because a repeated call uses the very values it was captured with. Decoding after that step would lose the most interesting answer. Reading the final fields also means the report is the same before and after invoke runs.

Take changedFlags as 8196 and changedFlags2 as 32. At present that is all a reader gets: two numbers. With the decoding, contentId is at index 0, so its slot is 8196 shifted right by 1 and masked with 7, which is 2, or different. showHeader is at index 4 with a shift of 13, which gives 1, or same. onLongPress is at index 11, so it falls in the second word with a shift of 4, and 32 gives 2. Asking for DIFFERENT returns contentId and onLongPress, in that order, and asking for SAME returns only showHeader.

A second input shows why the unstable bit is kept apart. With changedFlags at 64 and changedFlags2 at 0, repository at index 1 has a shift of 4 and a slot value of 4. Its state bits are 0, so it counts as uncertain along with the other eighteen arguments, and it alone is listed as unstable. That pair of answers tells the reader more than either would alone.

The forced-update bit needs its own answer. When the screen is run through invoke, the first word goes out with bit 0 set, and the screen probably captures that word again for its next run. Such a capture may show no different arguments at all, which looks puzzling until one knows that the run was forced. Only the first word is consulted for this, since invoke sets the bit only there.

The behaviour of invoke must not move. The literal 1 in the first updateChangedFlags call gets the same name that the new query uses, so the two cannot drift apart, but its value stays 1. For the example above, the argument is still 8197. The second word still goes through without that bit. The constructor and the public fields keep their shape, so code that builds a captured call is unaffected.

The edges worth care are the word boundary and the top of a word. onItemClick at index 9 uses bits 28 to 30 of the first word, and onSelect at index 10 goes back to bit 1 of the second. Bit 31 belongs to no slot, and the mask of three bits keeps it out of every answer. Each query builds a fresh list, so a caller that modifies its result does not disturb anyone else's.

A test can build captured calls with chosen flag words, either boolean for showHeader and null for the other values, because the queries touch only the two ints. It should pin down both examples, the pair at indexes 9 and 10, the last name onSettings at index 18, and both words at zero, where all nineteen names are uncertain and nothing is unstable or forced. It should also check that an odd first word reports a forced update while an odd second word does not. The exact bit meanings come from Compose, so they still have to be checked again whenever that library moves to a new major version.

@@ -3,6 +3,9 @@
  * same values and a fresh Composer. invoke unpacks the Composer and the boxed int, rebuilds both
  * change-flag words through updateChangedFlags, and forwards the nineteen captured values in their
  * declared order. All fields are final, so nothing changes between construction and invoke.
+ *
+ * The captured change-flag words can also be read by argument name, to find out why the screen ran:
+ * see argumentsInState, unstableArguments and wasForcedUpdate.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 import dev.zenrara.kstream.content.ContentRepository;
 import dev.zenrara.kstream.settings.SettingsState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +27,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentScreenContent implements Function2 {
+    /**
+     * Names of the captured values, in the parameter order of ContinueWatchingScreen. The position
+     * of a name is the index of its slot in the change-flag words.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "contentId", "repository", "authConfig", "settings", "showHeader",
+            "items", "firstFocus", "title", "secondFocus", "onItemClick",
+            "onSelect", "onLongPress", "content", "onBack", "onRetry",
+            "onSearch", "onClose", "onRefresh", "onSettings"
+    };
+    private static final int FORCED_UPDATE_BIT = 1;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_MASK = 0b011;
+    private static final int UNSTABLE_BIT = 0b100;
+
+    /**
+     * What the caller of the captured run knew about one argument. The constants stand in the order
+     * of their two-bit encoding, 0 to 3, because argumentsInState looks them up by that number.
+     */
+    public enum ArgumentState {
+        /** The caller did not know whether the value had changed. */
+        UNCERTAIN,
+        /** The caller knew the value was the same as in the run before. */
+        SAME,
+        /** The caller knew the value had changed since the run before. */
+        DIFFERENT,
+        /** The value can never change. */
+        STATIC
+    }
+
     public final String contentId;
     public final ContentRepository repository;
     public final AuthConfig authConfig;
@@ -45,10 +81,15 @@
     /**
      * Bit-packed change flags for the first group of parameters. Compose keeps three bits per
      * parameter and ten parameters per int, so the nineteen captured values need two words: this
-     * one and changedFlags2.
+     * one and changedFlags2. Bit 0 is the forced-update bit, so the first slot starts at bit 1.
      */
     public final int changedFlags;
+    /**
+     * Change flags for the remaining nine parameters, from onSelect on. The slots start at bit 1
+     * here as well, but bit 0 is not used.
+     */
     public final int changedFlags2;
+
     public ContentScreenContent(
             String contentId,
             ContentRepository repository,
@@ -94,6 +135,43 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Names of the arguments that the caller of the captured run reported in the given state, in
+     * declared order. This reads the words as captured. The ones rebuilt in invoke no longer tell
+     * DIFFERENT from SAME.
+     */
+    public List<String> argumentsInState(ArgumentState state) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ArgumentState.values()[slotAt(i) & STATE_MASK] == state) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** Names of the arguments that the caller marked as having an unstable type, in declared order. */
+    public List<String> unstableArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((slotAt(i) & UNSTABLE_BIT) != 0) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the captured run was itself a forced update, as every run through invoke is. */
+    public boolean wasForcedUpdate() {
+        return (changedFlags & FORCED_UPDATE_BIT) != 0;
+    }
+
+    private int slotAt(int index) {
+        int word = index < ARGUMENTS_PER_WORD ? changedFlags : changedFlags2;
+        int shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
@@ -104,7 +182,7 @@
         // Only the first word gets bit 0 set before re-encoding. Compose reads that low bit as a
         // forced update, so the repeated call does not skip on unchanged arguments.
         int _changed = RecomposeScopeImplKt.updateChangedFlags(
-                changedFlags | 1);
+                changedFlags | FORCED_UPDATE_BIT);
         int _changed2 = RecomposeScopeImplKt.updateChangedFlags(
                 changedFlags2);
         // Argument order must match the ContinueWatchingScreen signature exactly. Many neighbours
